When a picked picture has to be copied into the cache directory, the returned path can't always be trusted. Two pictures copied within the same millisecond get the same path, and the second overwrites the first. If the copy breaks off midway, the half-written file stays in the cache for good. A failure while closing the written file is ignored and the path is returned anyway.

Every copy should have a file of its own, still named pick_….jpg. An unfinished copy, including one whose closing fails, should give null and leave nothing behind.

The cache copy makes an implicit promise: the path it returns names a file that holds this picture, all of it. As I read the code, that promise can fail in three ways, all in how the destination file is named, finished and cleaned up. I treat them as one problem, because each leaves a file in the cache that is not what its name or its returned path suggests.

The first is the name. It is "pick_", the current time in milliseconds and ".jpg", and the comment above it claims that the time makes each copy a new file. It does not: System.currentTimeMillis can return the same value twice in a row, and it can also step back when the device clock is adjusted. FileOutputStream truncates an existing file without complaint, so a repeated name means silent replacement.

This matters because PublishArticleActivity adds the result for a uri to a collection called datas, probably once per selected picture in a loop. Suppose two small pictures are both copied at 1700000000000. Today both calls return a path ending in pick_1700000000000.jpg, the file holds the second picture, and the first one is gone although its path is still in the collection. The article would then probably carry the same picture twice.

I want the file system to settle uniqueness rather than a guess from the clock. File.createTempFile does that: it creates a file that did not exist before and returns it. With the prefix "pick_1700000000000_" and the suffix ".jpg", the same two calls give two names that differ in the generated part between the last underscore and the extension. Keeping the time in the prefix costs nothing and leaves the names as readable as before. A static counter would be the obvious alternative, but it restarts with the process and so depends on the clock again, whereas createTempFile checks against what is really in the directory.

The second failure is the leftover. When reading or writing throws partway, the catch returns null, which is right, but nothing removes what has been written. Take a picture of 20000 bytes whose stream delivers two full 8192-byte chunks and then throws. Today the caller gets null while 16384 bytes stay in the cache directory under a name nobody holds. With the new lines the caller still gets null, and the finally block deletes the file because the copy was never marked complete.

A flag is the plainest way to tell the two outcomes apart in finally. I could delete in the catch instead, but the output stream would still be open at that point, and an Error such as running out of memory would bypass the catch altogether. Deleting in finally, after both streams have been closed, covers every way out that is not a success. The result of delete is ignored on purpose: if it fails there is nothing better to do, and the answer to the caller is null either way.

Creating the file early would introduce a leftover of its own, because createTempFile makes a real, empty file straight away, unlike the File constructor, which only builds a path. So the call belongs after the check that the input stream is not null. A uri that cannot be opened, or one for which the resolver hands back null, then never touches the cache, which is also how it works today. That is why the file variable starts as null and the cleanup checks for that.

The third failure is the closing. Both streams share one try in the finally block, and its IOException is swallowed. If closing the input throws, the output is never closed at all. If closing the output throws, the path has already been chosen as the result and goes out as though everything were fine, although a failed close can mean that the last data did not reach storage. A caller has no means of noticing this.

For that reason I close the output inside the main try, before marking the copy complete. An exception there lands in the existing catch, gives null, and the file is removed. On the successful path finally closes the output a second time, which does nothing for a FileOutputStream that is already closed. Errors from closing the input can stay ignored: by then every byte has been read and the result does not depend on them. A small helper that closes one stream and swallows its IOException lets the two be handled independently.

Try-with-resources would be shorter, since it handles separate closing by itself. It would, however, turn a failure to close the input into a failed copy, although the content is complete by then. It would also still need the flag or something like it for the deletion. Keeping the explicit finally leaves the structure familiar and lets me decide which close counts.

For callers the signature and the meaning of the result stay the same. Null is already a possible answer for a failed copy, and the only new occasion for it is an output that cannot be closed. The file name gets longer but still starts with pick_ and ends in .jpg whatever the content's type. I leave the extension alone because an upload may depend on it, and that would have to be checked separately. Content that is empty but reads without error still yields an empty file, since nothing has failed there.

A test should pin down three things with a resolver whose streams it controls. Two copies made back to back return different paths, each holding its own bytes. A stream that throws after some data gives null and leaves no pick_ file in the cache directory. An input stream that throws only on close still gives the path, with the full content in the file. The failing close of the output is harder to provoke, because the FileOutputStream is created inside the method, so I would rely on reading the code for that one.

@@ -2,7 +2,8 @@
  * Turns a picked picture's uri into a file path that can be opened directly. A file uri, or one
  * with no scheme, is read as its path. A content uri is first looked up in the media store's data
  * column. When that yields no existing file, its bytes are streamed into a new file in the cache
- * directory. Any failure along the way comes back as null instead of an exception.
+ * directory, one that no other copy shares. Any failure along the way comes back as null instead
+ * of an exception, and a copy that could not be finished is deleted, not left in the cache.
  */
 package com.pelredor.android.informationlibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,9 @@
     /**
      * Local file path of a picked picture. A file uri gives its path; a content uri gives the
      * media store's path when it has one, otherwise the content is copied into the cache directory
-     * and that copy's path is returned. Null when the uri can't be read.
+     * and that copy's path is returned. Every copy gets a file of its own, and its path is returned
+     * only once the whole content is in it. Null when the uri can't be read or the copy can't be
+     * finished.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -71,9 +75,11 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The current time makes each copy a new file. The copy always ends in .jpg, whatever the
-        // content's type.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Stays null until there is a stream to copy from, so a uri that can't be opened leaves no
+        // file behind.
+        File file = null;
+        // Set once the whole content is in the file. Without it the file is deleted at the end.
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -81,6 +87,11 @@
             if (in == null) {
                 return null;
             }
+            // The time alone can repeat when several pictures are copied in a row, so
+            // createTempFile adds a part that no existing file has. The copy always ends in .jpg,
+            // whatever the content's type.
+            file = File.createTempFile("pick_" + System.currentTimeMillis() + "_", ".jpg",
+                    context.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -88,21 +99,37 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closed here and not only in the finally block: a close that fails can mean that the
+            // last bytes were not stored, and then the copy must not count as finished.
+            out.close();
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
-            // A failure while closing is swallowed, so it cannot replace the result already
-            // returned.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
+            // Each stream is closed on its own, so a failure with one does not leave the other
+            // open. After a finished copy the output is closed already, and closing it again does
+            // nothing.
+            closeQuietly(in);
+            closeQuietly(out);
+            // Nobody gets the path of an unfinished copy, so nobody else could remove it.
+            if (!complete && file != null) {
+                file.delete();
             }
         }
     }
+
+    /**
+     * Closes a stream that may be null. A failure while closing is swallowed, so it cannot replace
+     * the result already returned.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
